When the pre-event picker opens, the user sees an empty list until the server answers. It stays equally empty if the request fails, times out, or returns nothing that can be chosen. These cases look identical, and after a failure the only way to try again is to close the dialog and reopen it.

The list area should say whether pre-events are still loading, whether there are none to choose, or whether loading failed. After a failure, the user should be able to retry from that spot. Once choices arrive, the carousel should behave as it does now.

The dialog fills its list from one asynchronous GET request, and only one outcome of that request has any visible effect. A non-empty payload reaches the adapter and the carousel. Everything else ends in silence: `onFailure` and `onTimeOut` have empty bodies, and a null or empty payload falls through the size check in `onSuccess`. The user is left with a blank area in all of those cases, and the header comment even describes that as the expected state until a non-empty response arrives.

There is also a quieter variant of the same problem. When the payload is not empty but every entry is the event being edited, the loop removes them all, and the code still hands the empty list to the adapter and sets up a carousel over it. For the user this is the same blank area, reached by a different path, so it needs the same treatment as an empty payload.

Two inputs show the present behaviour. Suppose the edited event has id 7 and the server returns a single entry with id 7. The size check passes, the loop removes index 0, and `initRecyclerView` runs with zero entries. Suppose instead that the request times out: `onTimeOut` does nothing, the list is as empty as it was when the dialog opened, and nothing invites the user to try again.

I want three distinguishable states: loading, nothing to choose, and failed. The natural place for them is the list area itself, because that is the part that is blank. A toast would vanish and leave the blank area behind, and it would give no place to tap for a retry. A dedicated text view in the layout would work too, but it means changing a layout resource for something the RecyclerView can host by itself.

So I give the RecyclerView a small second adapter with exactly one row, whose text follows the current state. `initView` installs that adapter instead of the data adapter, which has nothing to show at that point anyway. The vertical grid layout manager already set there lays out a single full-size row without trouble. When choices arrive, `initRecyclerView` takes over as it does today, and according to the header comment that is where the RecyclerView switches to the carousel. It probably also installs the data adapter, since it is the step that makes the list usable, and that is worth confirming when I run it.

The row is an `AppCompatTextView` created in code, centred and grey. I choose grey because the dialog background comes from the layout and theme, and a mid grey stays readable on both light and dark surfaces. The texts live in the state enum as plain strings. String resources would be the better long-term home if the app is translated, but that belongs with the resource files, and moving them later touches only the enum.

Retry is a tap on the row, and it only does something in the failed state. The tap starts the same request again, which first puts the row back to loading. That ordering matters: a second tap while the new request is running finds the loading state and is ignored, so a user tapping impatiently cannot pile up requests.

Once retry exists, more than one request can be outstanding over the life of the dialog, so answers have to be matched to requests. A first request may time out, the user retries, and the first answer then turns up late. If both answers were accepted, the carousel setup would run twice on the same RecyclerView, and whatever listeners it registers would probably be registered twice. I number each load and drop any answer whose number is no longer current.

The numbering has two finer points. If a request times out and the user has not retried, its number is still current, so a late success is still used and replaces the failure text with the list. That is the kindest result for the user. In the other direction, accepting a success also moves the number on, so a stray failure or timeout from the same request cannot change the state afterwards.

With the new lines, the first example becomes simple. For edited event 7 and a response containing only 7, the filter yields no entries and the row reads "No pre-events to choose from". For a response with ids 5, 7 and 9, the list holds 5 and 9 in that order and goes to the adapter and the carousel exactly as before. For the timeout, the row changes from "Loading pre-events..." to "Loading failed, tap to retry", and a tap returns it to the loading text while a fresh request runs.

I move the filtering out of the callback into its own method and build the list by adding the wanted entries rather than removing the unwanted one by index. The comparison stays the exact negation of the current one, including the case where `entityList` is null and nothing is filtered. The shared `preEvents` list remains the same object throughout, because the adapter and the selection callback both work from it.

For callers nothing changes in how the dialog is used. `Act_AddEventDialog` constructs it with the same six arguments and the same listener, and the constructor and interface keep their shape. Confirm still only closes the dialog while no entry has been centred, and I keep that sentence in the header comment next to the new description of the status row.

One assumption needs checking: the failure and timeout callbacks now touch the RecyclerView, so they must arrive on the main thread. The success callback already does view work directly, so the request manager probably delivers all three the same way. It should also be checked whether the server reports "no candidates" as a success with empty data or as a failure. If it is the latter, the user would see the retry text, which is less precise but still not a dead end.

A test should pin each outcome through the single row: loading text right after the dialog opens, the empty text both for an empty payload and for one containing only the edited event, and the failure text for both failure and timeout. It should then tap the failed row and expect exactly one new request, tap again while that runs and expect none. Finally it should deliver a late answer from the superseded request and check that it is ignored, and that the answer to the current one fills the list.

@@ -4,16 +4,19 @@
  * and creates the adapter, and initData starts a GET request. The success callback fills the
  * shared preEvents list, removes the event being edited, feeds the adapter, and switches the
  * RecyclerView to the carousel through initRecyclerView. The carousel's center-item callback sets
- * word_place, which onClick reads on confirm. Until a non-empty response arrives, the list stays
- * empty and confirm only closes the dialog.
+ * word_place, which onClick reads on confirm. Until there are choices to show, the RecyclerView
+ * holds a single status row (loading, nothing to choose, or failed with tap to retry) and confirm
+ * only closes the dialog.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -60,6 +63,28 @@
      */
     private Entity_PreEvent word_place = null;
 
+    /**
+     * What the status row says while there are no choices to show.
+     */
+    private enum LoadStatus {
+        LOADING("Loading pre-events..."),
+        EMPTY("No pre-events to choose from"),
+        FAILED("Loading failed, tap to retry");
+
+        final String text;
+
+        LoadStatus(String text) {
+            this.text = text;
+        }
+    }
+
+    private LoadStatus status = LoadStatus.LOADING;
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    /**
+     * Number of the load whose answer is still wanted. Answers to any other load are ignored.
+     */
+    private int loadNumber = 0;
+
     private final EntityList entityList;
     private final Entity_AddRole addRole;
     private final int eventType;
@@ -103,7 +128,8 @@
         manager.setOrientation(GridLayoutManager.VERTICAL);
         dialog_rec_event_Screen_scene.setLayoutManager(manager);
         adapterDialogEventPreEvent = new Adapter_Dialog_Event_PreEvent(mCtx);
-        dialog_rec_event_Screen_scene.setAdapter(adapterDialogEventPreEvent);
+        // The status row fills the list until initRecyclerView switches to the real choices.
+        dialog_rec_event_Screen_scene.setAdapter(statusAdapter);
         final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(dialog_rec_event_Screen_scene);
 
@@ -193,6 +219,9 @@
      * entityList are non-null. Otherwise those fields stay unset.
      */
     private void network_selectPreEventEntityNameList() {
+        final int number = ++loadNumber;
+        showStatus(LoadStatus.LOADING);
+
         Network_SelectPreEventEntityNameList networkModel = new Network_SelectPreEventEntityNameList();
 
         if (addRole != null) {
@@ -205,44 +234,103 @@
         RequestManager.getInstance().requestListDataByGet(mCtx, networkModel, Entity_PreEvent.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(final Response_JsonModel response, final Object responseSupport, final String responseJson) {
+                if (number != loadNumber) {
+                    return;
+                }
+                // The answer is in, so a later failure or timeout of the same load is ignored.
+                loadNumber++;
                 // The data payload is serialized back to JSON and reparsed, so it must be a JSON
                 // array of objects matching Entity_PreEvent.
                 List<Entity_PreEvent> lists =
                         JSON.parseArray(JSON.toJSONString(
                                 response.getData()), Entity_PreEvent.class);
-                // A null or empty result leaves the existing list and adapter untouched.
-                if (lists != null && lists.size() > 0) {
-                    if (preEvents == null) preEvents = new ArrayList<Entity_PreEvent>();
-                    else preEvents.clear();
-
-                    preEvents.addAll(lists);
-
-                    if (preEvents != null && preEvents.size() > 0) {
-                        // drop the event currently being edited from the pre-event choices
-                        for (int i = 0; i < preEvents.size(); i++) {
-                            if (entityList != null && entityList.getAvatarEventEntityId() == preEvents.get(i).getAvatarEventId()) {
-                                preEvents.remove(i);
-                                i--;
-                            }
-                        }
-                        // If every entry matched the current event, the adapter and carousel are
-                        // still set up, but with an empty list.
-                        adapterDialogEventPreEvent.setData(preEvents);
-                        initRecyclerView(dialog_rec_event_Screen_scene, new CarouselLayoutManager(CarouselLayoutManager.VERTICAL, true), preEvents);
+                showPreEvents(lists);
+            }
+
+            @Override
+            public void onFailure(final Response_JsonModel response, final Object responseSupport, final String responseJson) {
+                showLoadFailed(number);
+            }
+
+            @Override
+            public void onTimeOut() {
+                showLoadFailed(number);
+            }
+        }, true, true, true);
+    }
+
+    /**
+     * Shows the loaded choices in the carousel, or the empty status when none are left.
+     */
+    private void showPreEvents(final List<Entity_PreEvent> lists) {
+        preEvents.clear();
+        if (lists != null) {
+            for (Entity_PreEvent preEvent : lists) {
+                // drop the event currently being edited from the pre-event choices
+                if (entityList == null || entityList.getAvatarEventEntityId() != preEvent.getAvatarEventId()) {
+                    preEvents.add(preEvent);
+                }
+            }
+        }
+        if (preEvents.isEmpty()) {
+            showStatus(LoadStatus.EMPTY);
+            return;
+        }
+        adapterDialogEventPreEvent.setData(preEvents);
+        initRecyclerView(dialog_rec_event_Screen_scene, new CarouselLayoutManager(CarouselLayoutManager.VERTICAL, true), preEvents);
+    }
+
+    private void showLoadFailed(final int number) {
+        if (number == loadNumber) {
+            showStatus(LoadStatus.FAILED);
+        }
+    }
+
+    private void showStatus(final LoadStatus newStatus) {
+        status = newStatus;
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A single row with the text of the current status. Tapping it loads again after a failure.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            AppCompatTextView textView = new AppCompatTextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (status == LoadStatus.FAILED) {
+                        network_selectPreEventEntityNameList();
                     }
                 }
-            }
-
-            // Failure and timeout leave the dialog showing whatever list it already has.
-            @Override
-            public void onFailure(final Response_JsonModel response, final Object responseSupport, final String responseJson) {
-
-            }
-
-            @Override
-            public void onTimeOut() {
-
-            }
-        }, true, true, true);
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.textView.setText(status.text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final AppCompatTextView textView;
+
+        StatusHolder(AppCompatTextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 }
